Tests that follow the app from one screen to the next have to do it by hand: take whatever the activity has started so far, compare its class name, and build the next activity. When the app starts the next screen from a worker thread, the intent is not there yet and the test fails with a bare NullPointerException. A timed-out wait only says "timed out waiting", and a missing drawer item fails deep inside the menu code. The test base should let a test wait for, check and open the next screen, and for the absence of one. Failures should say which step went wrong.

The base class already has the pieces a navigation test needs, but it leaves the caller to join them. `started(activity)` returns `shadowOf(activity).getNextStartedActivity()` at the moment it is called, or null. `launch(intent)` resolves the component class by name and runs the activity through `setup()`. `select(menu, navId)` looks up the drawer item and hands it to `onNavigationItemSelected`. `waitFor` spins the main looper with short real sleeps until a condition holds. A test that goes from the menu to a section, or from the entry screen to login, strings these together itself.

The weak spot is timing. Several screens start their successor only after a worker thread answers, because the app talks to the server stand-in over HTTP on background threads. `started(activity)` does not wait. If the worker has not finished, it returns null, and the usual next step, `started(activity).getComponent().getClassName()`, throws a NullPointerException that says nothing about which screen was expected. I know of a test for the entry screen that works around this with `waitFor(activity::isFinishing)` before calling `started`. That works only because that activity happens to finish when it navigates. It is a proxy for the real condition.

The second weakness is that failures carry no context. `waitFor` ends with `throw new AssertionError("timed out waiting")`, whatever was awaited. In `select`, `nav.getMenu().findItem(navId)` returns null for an id the drawer does not hold. That null goes straight into `onNavigationItemSelected`, so the failure shows up as an NPE somewhere inside the menu activity rather than at the test's mistake.

What I want is a small navigation vocabulary on top of the existing helpers. The first piece waits until an activity has started another one and then takes that intent. The second waits, checks that the started activity is the expected class, and launches it. The third picks a drawer item and follows it. The fourth asserts that an activity has started nothing. All of them report failures in words that name the screen involved.

For the waiting, the right condition is the shadow's `peekNextStartedActivity() != null`. Peeking leaves the intent in place, so after the wait I can still call `started(activity)` to consume it exactly as tests do today. I considered adding an optional flag to `started` itself that makes it block. That would give one name two behaviours, and it would risk changing what existing calls get. A separate `startedNext(activity)` keeps `started` exactly as it is: immediate, nullable, consuming.

For the failure text I give `waitFor` a second form that takes a description as its first argument. The one-argument form delegates to it with a null description, and the message stays precisely "timed out waiting" in that case, so nothing that matches on today's text changes. With a description the message becomes "timed out waiting for " plus the description. The loop body stays untouched, down to the 100 rounds of idle, 50 ms sleep and idle, so the time budget is the same. The overloads cannot clash: lambdas and method references such as `activity::isFinishing` still pick the single-argument form, and the new form is chosen only when a String comes first.

As an example, take `MenuActivity` whose next screen is started from a worker that takes a while. Today, `started(menu)` returns null and the following `getComponent()` throws a NullPointerException. With the new helper, `startedNext(menu)` polls until the intent appears and returns it. If the intent never appears within the roughly five seconds of sleeps, the assertion reads "timed out waiting for MenuActivity to start another activity". If the intent is already there when the call is made, the condition is true on entry, the loop body never runs, and the intent is returned at once.

`follow(from, expected)` builds on that. It takes the intent from `startedNext` and asserts that the intent has a component. An implicit intent, such as a browser or dialer launch, has none, and the message then includes the intent itself. It then asserts that the component class name equals `expected.getName()`, and builds the activity with `Robolectric.buildActivity(expected, intent).setup().get()`. Building from the typed class avoids the `Class.forName` step and its checked `ClassNotFoundException`, so callers of `follow` need no throws clause. The return type is checked by the compiler instead of through an unchecked cast. `launch(intent)` stays as it is for tests that hold an intent from elsewhere.

The drawer case is `open(menu, navId, expected)`, which is `select` followed by `follow`. Some drawer items probably swap content inside the menu instead of starting an activity. For those, `open` times out with the named message, which is the correct signal that the test used the wrong helper. `select` remains for those items.

Inside `select` I add an `assertNotNull` on the looked-up `MenuItem`, with a message that gives the id in hex. An id the drawer lacks now fails at the test's call rather than inside `onNavigationItemSelected`. For a valid id nothing changes: the same item reaches the same method, and the looper is idled as before. This needs an import for `android.view.MenuItem`.

The inverse check matters too. A test for a rejected login or a declined disclaimer needs to state that the screen stayed put. `assertNothingStarted(activity)` consumes the next started intent through `started` and asserts that it is null, naming the activity and the unexpected intent if one appears. It checks only the moment of the call. A test that expects a worker to finish first should still wait for its own observable condition before making this assertion.

The JUnit static imports, `assertEquals`, `assertNotNull` and `assertNull`, come from `org.junit.Assert`. JUnit is already on the path, since the class uses `org.junit.Before` and `After`. `peekNextStartedActivity` is part of the same shadow that `getNextStartedActivity` already comes from. No existing helper changes its signature or result, and every current use of `waitFor`, `started`, `launch`, `select` and `list` compiles and behaves as today. The only difference a current caller could notice is that a bad drawer id now raises an AssertionError with a message instead of an NPE.

Tests that use these helpers should check a few things. Following the entry screen to login should return a `LoginActivity` instance, and drawer navigation to a section should return the section's activity. A wrong expected class should fail on the class-name comparison with both names in the message. A screen that starts nothing should fail `follow` with the named timeout and pass `assertNothingStarted`. The existing drawer test can move from `launch(started(menu))` onto `open` without any change in what it asserts.

@@ -1,5 +1,8 @@
 package in.nic.eci.cs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +10,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -102,6 +106,14 @@
 
     /** Runs the main looper, with real time for the app's worker threads, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, with what is awaited named in the failure, as in
+     * "timed out waiting for MenuActivity to start another activity".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -112,13 +124,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
+            throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
         }
     }
 
     /** The activity that the given one started next, or null. */
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the given activity has started another one, as it may from a worker thread,
+     * and takes that intent as {@link #started(Activity)} does.
+     */
+    protected static Intent startedNext(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        waitFor(name + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity);
+    }
+
+    /** Checks that the given activity has started nothing so far, taking what it did start. */
+    protected static void assertNothingStarted(Activity activity) {
+        Intent intent = started(activity);
+        assertNull(activity.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** Starts (create, start, resume, visible) the activity that the intent names. */
@@ -128,11 +157,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits for the given activity to start another, checks that it is the expected one and starts
+     * it as {@link #launch(Intent)} does.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = startedNext(from);
+        assertNotNull("no activity named in " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** Picks the drawer item as a tap on it does. */
     protected static void select(MenuActivity menu, int navId) {
         NavigationView nav = menu.findViewById(R.id.nav_view);
-        menu.onNavigationItemSelected(nav.getMenu().findItem(navId));
+        MenuItem item = nav.getMenu().findItem(navId);
+        assertNotNull("the drawer has no item 0x" + Integer.toHexString(navId), item);
+        menu.onNavigationItemSelected(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the drawer item and starts the activity it opens, checking that it is the expected one. */
+    protected static <T extends Activity> T open(MenuActivity menu, int navId, Class<T> expected) {
+        select(menu, navId);
+        return follow(menu, expected);
     }
 
     /** The activity's list, laid out tall enough that every row is bound. */
